An APN configuration accepts any mix of values and hands them on without saying whether they fit together. A proxy without a port, a port without a proxy, a one-digit network code or a password without a username all look like a good policy until the device fails to connect. The configuration should be able to tell its callers which settings contradict each other or are malformed, named by their JSON keys, with nothing named when all is well. Parts that are merely left out are not faults. Parsing, stored values and existing getters must behave as they do today.

This class is a Gson data holder. Its header comment says the getters return the stored values as they are, and that keys missing from the JSON leave the Java defaults: null for strings, 0 for both ports, false for isPreferred. Nothing in that description looks at two values together, so a configuration that cannot work is indistinguishable from one that can.

The service that applies the policy does some checking of its own. It tests a few values for null or emptiness, such as the APN name and the network code, and then copies the rest into the platform's APN settings, including both ports as they come. So a code of the wrong length or a port that belongs to no proxy probably travels all the way to the device, where the only symptom is a connection that does not come up.

The knowledge needed to spot this is in the data itself. Whether a port belongs to a proxy, or whether a country code has three digits, depends on no device state and no Android class. That is why I put the check on the configuration, as one public method, findInconsistentSettings, which any caller can use before it applies anything.

The result is a list of JSON keys. A plain boolean would say that something is wrong but not what, and an administrator needs to know which setting to correct. Message texts would drag wording into a model class. The keys are what the policy author writes, and they are already fixed by the SerializedName annotations. The cost is that the key strings appear a second time in this class, so a test should compare them literally.

I do not want the constructor, the getters or the parsing to refuse anything. Gson fills the fields after the no-argument constructor has run, so a check in there would only see defaults. Throwing from a getter would break a policy that is applied today. Reporting on request leaves every present caller with exactly the values it receives now.

The ports need the most care. The comment on mmsPort states that an absent key gives 0 and cannot be told apart from an explicit 0. I consider turning the fields into Integer to separate the two cases, but if a configuration is ever written back to JSON, an unset port would then normally be left out instead of appearing as 0. The distinction is not worth that risk, because 0 is no usable proxy port in either case.

That gives one rule for both ports. Without a proxy, the port must be 0, meaning none was given. With a proxy, it must lie between 1 and 65535. The same helper serves mmsProxy with mmsPort and proxyAddress with proxyPort, so the two pairs cannot drift apart. A negative port is named in both situations, since it is neither 0 nor within the range.

For the MMS part there is one further dependency: an MMS proxy without an MMS server address has nothing to forward to, so mmsServerAddress is named as the missing piece. The reverse is fine, because an MMS server can be reached without a proxy. In the access part, a password without a username names username for the same reason: it is the setting that has to be supplied.

The operator codes are strings, so that leading zeros survive, which also means any text gets through. A mobile country code has three decimal digits and a network code has two or three, so I match them against [0-9]{3} and [0-9]{2,3}. I spell out the digit range instead of using a shorthand class, because on Android the shorthand can also accept digits from other scripts.

Absent codes are deliberately not named. The service already tests for an empty country code and a null network code, and the first of those probably has a fallback, so calling absence an inconsistency here would contradict it. For the same reason an empty string counts as absent, in line with the emptiness tests the service makes. A string of blanks counts as given, and as a country code it fails the digit pattern.

The virtual operator pair is only checked in one direction. A mvnoValue without a mvnoType cannot be interpreted, so mvnoType is named. A type without a value is left alone, because some type may legitimately stand for no virtual operator, and the accepted type names are the service's business. The accepted spellings of authType, apnType and the protocols stay out of this method on the same grounds.

Take a configuration with proxyAddress "gateway", no proxyPort, mobileCountryCode "262" and mobileNetworkCode "1". At present the port reads as 0, the network code as "1", and nothing marks either as a problem. With the new method the same object yields mobileNetworkCode and proxyPort, in that order. If the port becomes 8080 and the network code "01", the list is empty.

Take also an mmsPort of 8080 with no mmsProxy and nothing else set. Today that is simply a stored 8080. Afterwards the stored value is still 8080, and the method names mmsPort alone, because mmsServerAddress is only demanded once an MMS proxy exists. An empty JSON object gives an empty list, which matters because an APN without these optional parts is not contradictory.

Tests should pin down the boundaries: ports -1, 0, 1, 65535 and 65536 with and without a proxy, for both pairs, and codes of one to four digits plus one with a letter. They should also fix the order of the keys when several settings are wrong, which follows the field order, and confirm that mvnoType without mvnoValue is not named. The header comment and the comments on the ports and codes gain a word about the check, so that a reader of a field learns how its value is judged.

@@ -3,7 +3,9 @@
  * SerializedName, and Expose marks it for a Gson instance set to require that annotation. The
  * getters return the stored values as they are, and the constructor passes the apnConfiguration
  * resource id to PolicyConfiguration. Keys missing from the JSON leave the Java defaults, so
- * strings stay null, both ports stay 0 and isPreferred stays false.
+ * strings stay null, both ports stay 0 and isPreferred stays false. Nothing is rejected while
+ * reading; findInconsistentSettings names the keys whose values are malformed or do not fit the
+ * other values, and leaves it to the caller what to do about them.
  */
 package com.misalia.relution.model.policies;
 
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnConfiguration extends PolicyConfiguration {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A country code has three digits, a network code two or three.
+     */
+    private static final String COUNTRY_CODE_FORMAT = "[0-9]{3}";
+    private static final String NETWORK_CODE_FORMAT = "[0-9]{2,3}";
+
     @SerializedName("apnName")
     @Expose
     private String apnName;
@@ -38,6 +51,7 @@
 
     /**
      * Read as an int, so an absent key gives 0, which cannot be told apart from an explicit 0.
+     * findInconsistentSettings takes 0 as no port given, which only fits when mmsProxy is absent.
      */
     @SerializedName("mmsPort")
     @Expose
@@ -52,7 +66,8 @@
     private String mmsServerAddress;
 
     /**
-     * Country and network codes are kept as strings, so leading zeros in the JSON survive.
+     * Country and network codes are kept as strings, so leading zeros in the JSON survive. Other
+     * text survives as well, and findInconsistentSettings names a code that is not all digits.
      */
     @SerializedName("mobileCountryCode")
     @Expose
@@ -83,7 +98,7 @@
     private String proxyAddress;
 
     /**
-     * Like mmsPort, 0 when the key is absent.
+     * Like mmsPort, 0 when the key is absent, and checked in the same way against proxyAddress.
      */
     @SerializedName("proxyPort")
     @Expose
@@ -183,4 +198,67 @@
     public boolean isPreferred() {
         return isPreferred;
     }
+
+    /**
+     * Returns the JSON keys of the settings that are malformed or do not fit the other settings,
+     * in the order of the fields, or an empty list when there are none. An absent setting is only
+     * named when another setting needs it, so leaving out a whole part is no inconsistency.
+     */
+    public List<String> findInconsistentSettings() {
+        List<String> settings = new ArrayList<>();
+        collectMmsSettings(settings);
+        collectOperatorSettings(settings);
+        collectAccessSettings(settings);
+        return settings;
+    }
+
+    /**
+     * An MMS server can do without a proxy, but an MMS proxy needs a server behind it.
+     */
+    private void collectMmsSettings(List<String> settings) {
+        if (!isPortConsistent(mmsProxy, mmsPort)) {
+            settings.add("mmsPort");
+        }
+        if (isFilled(mmsProxy) && !isFilled(mmsServerAddress)) {
+            settings.add("mmsServerAddress");
+        }
+    }
+
+    /**
+     * An mvnoType without mvnoValue is not named, since a type may need no value.
+     */
+    private void collectOperatorSettings(List<String> settings) {
+        if (isFilled(mobileCountryCode) && !mobileCountryCode.matches(COUNTRY_CODE_FORMAT)) {
+            settings.add("mobileCountryCode");
+        }
+        if (isFilled(mobileNetworkCode) && !mobileNetworkCode.matches(NETWORK_CODE_FORMAT)) {
+            settings.add("mobileNetworkCode");
+        }
+        if (isFilled(mvnoValue) && !isFilled(mvnoType)) {
+            settings.add("mvnoType");
+        }
+    }
+
+    private void collectAccessSettings(List<String> settings) {
+        if (!isPortConsistent(proxyAddress, proxyPort)) {
+            settings.add("proxyPort");
+        }
+        if (isFilled(password) && !isFilled(username)) {
+            settings.add("username");
+        }
+    }
+
+    /**
+     * A proxy needs a usable port, and without a proxy there must be no port, which reads as 0.
+     */
+    private static boolean isPortConsistent(String proxy, int port) {
+        if (!isFilled(proxy)) {
+            return port == 0;
+        }
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
